The OK handler of the biller type dialog builds each of its four outcomes by hand. The two broadcasts repeat the same type and user biller extras, and the two ways of opening AddUserBillerActivity repeat the same type and source extras. The request code 5050 is a bare number that only a comment explains. Adding an extra or a new action means changing several copies that can silently drift apart. I want the click handling restructured so each shared piece of an outcome is defined once. Every action must still produce exactly the same broadcast or activity launch, with the same extras and request code.

Today onClick first checks that a type has been picked. If none has, it shows a toast and returns. Otherwise it dismisses the dialog and compares fragment.action, ignoring case, against three literals in turn. "select_biller_type" sends a "biller_type_select" broadcast. "set_new_biller" sends a "biller_type_update" broadcast. "add_new_biller_for_result" starts AddUserBillerActivity for a result under 5050. Anything else, including null, starts the same activity plainly. Each branch builds its own Intent from scratch, so intent1 and intent2 repeat the type id and user biller id puts, and the two start branches repeat the type id and source puts.

The duplication is where the weakness sits. The comment on the update branch already says it is "the same as the select path, plus" two ids, but the code does not express that. If a later change adds an extra to one broadcast, nothing forces the other to follow, and a receiver of "biller_type_update" could end up without something a "biller_type_select" receiver gets. The same applies to the two AddUserBillerActivity launches. There is also a stray `Intent intent;` declared ahead of the chain but only used in the last two branches.

My plan is to give the file two small private builders. One takes the broadcast action and returns an Intent with biller_type_id and user_biller_id filled in. The other returns the AddUserBillerActivity intent with biller_type_id and source. The select branch sends the first builder's result directly. The update branch takes it and adds biller_id and bill_id. After the two broadcast branches, the launch intent is built once. The for-result branch adds biller_id and txnId and starts it with a named constant instead of the literal 5050. The default branch starts it as it is. The number stays 5050, because the host activity's onActivityResult probably matches on it, so only its spelling changes.

I considered a switch over a lower-cased action string. It would need a locale choice, and null would need separate handling. The existing `"literal".equalsIgnoreCase(fragment.action)` form already treats null as no match and sends it to the default path, and the file comment promises that. So I keep the three comparisons exactly as they are and the order they run in. I also considered sending broadcasts through the held activity field rather than fragment.getActivity(). The dialog is constructed with the base activity it runs in, so they are probably the same object. Still, switching would change which context sends, and that is not part of this task, so both broadcasts keep calling fragment.getActivity().sendBroadcast.

The extras must not change in name, overload or value. The builders use the same expressions: fragment.selectedType.getId(), fragment.userBillerId and fragment.source. So putExtra resolves to the same overloads as before. The launch intent in the for-result branch now receives its puts in a different order: type id and source first, then biller id and txnId. Extras live in a keyed bundle, so the order has no observable effect.

Edge cases stay as they were. The null-selection guard runs before anything else, and the builders are only reached after it, so selectedType.getId() is never called on null. A null action skips both broadcast comparisons and the for-result comparison and lands in the plain startActivity call with only type id and source. Mixed-case actions such as "Select_Biller_Type" still match through equalsIgnoreCase. The caller constructs the listener with the fragment and base activity and passes it to setPositiveButton; the constructor is untouched, so that keeps compiling.

As an example, suppose the chosen type has id 7, userBillerId is 3, billerId is 12, billId is 40 and the action is "set_new_biller". Today intent2 carries biller_type_id 7, user_biller_id 3, biller_id 12 and bill_id 40 under "biller_type_update". With the new lines, the builder produces action "biller_type_update" with 7 and 3, the branch adds 12 and 40, and the same four extras go out. For action "add_new_biller_for_result" with source "home" and txnId "T9", both versions start AddUserBillerActivity with source "home", type 7, biller 12 and txnId "T9" under request code 5050.

A test should pin each action to its output. Select must broadcast exactly two extras, and update must broadcast those two plus biller_id and bill_id. For-result must start with four extras and code 5050. An unknown action and a null action must each start plainly with just type id and source. A null selection must dispatch nothing.

Nothing else in the program needs to move. The broadcast action strings, extra keys and request code are a contract with receivers and with AddUserBillerActivity, and all of them stay character for character. The header comment still describes the behaviour accurately. The comments inside the branches keep their meaning, and the one naming 5050 stays true because the constant holds that value.

@@ -18,6 +18,8 @@
 {
 	final BillerTypeDialog fragment;
 	final BaseActivity activity;
+
+	private static final int ADD_BILLER_REQUEST_CODE = 5050;
 		
     public void onClick(DialogInterface dialoginterface, int i)
     {
@@ -28,45 +30,32 @@
             return;
         }
         dialoginterface.dismiss();
-        Intent intent;
         if("select_biller_type".equalsIgnoreCase(fragment.action))
         {
             // Receivers get the chosen type id and the user biller id.
-            Intent intent1 = new Intent("biller_type_select");
-            intent1.putExtra("biller_type_id", fragment.selectedType.getId());
-            intent1.putExtra("user_biller_id", fragment.userBillerId);
-            fragment.getActivity().sendBroadcast(intent1);
+            fragment.getActivity().sendBroadcast(buildTypeBroadcast("biller_type_select"));
             return;
         }
         if("set_new_biller".equalsIgnoreCase(fragment.action))
         {
             // Same as the select path, plus the biller id and bill id passed in the arguments.
-            Intent intent2 = new Intent("biller_type_update");
-            intent2.putExtra("biller_type_id", fragment.selectedType.getId());
-            intent2.putExtra("user_biller_id", fragment.userBillerId);
-            intent2.putExtra("biller_id", fragment.billerId);
-            intent2.putExtra("bill_id", fragment.billId);
-            fragment.getActivity().sendBroadcast(intent2);
+            Intent update = buildTypeBroadcast("biller_type_update");
+            update.putExtra("biller_id", fragment.billerId);
+            update.putExtra("bill_id", fragment.billId);
+            fragment.getActivity().sendBroadcast(update);
             return;
         }
+        Intent intent = buildAddBillerIntent();
         if("add_new_biller_for_result".equalsIgnoreCase(fragment.action))
         {
-            intent = new Intent(activity, AddUserBillerActivity.class);
-            intent.putExtra("source", fragment.source);
-            intent.putExtra("biller_type_id", fragment.selectedType.getId());
             intent.putExtra("biller_id", fragment.billerId);
             intent.putExtra("txnId", fragment.txnId);
             // The result returns to the activity's onActivityResult under request code 5050.
-            activity.startActivityForResult(intent, 5050);
-            return;
+            activity.startActivityForResult(intent, ADD_BILLER_REQUEST_CODE);
         } else
         {
             // Default path, also taken by add_new_biller; it carries only the type id and source.
-            intent = new Intent(activity, AddUserBillerActivity.class);
-            intent.putExtra("biller_type_id", fragment.selectedType.getId());
-            intent.putExtra("source", fragment.source);
             activity.startActivity(intent);
-            return;
         }
     }
 
@@ -75,4 +64,22 @@
         this.fragment = fragment;
         activity = app;
     }
+
+    // Extras shared by both type broadcasts: the chosen type id and the user biller id.
+    private Intent buildTypeBroadcast(String broadcastAction)
+    {
+        Intent broadcast = new Intent(broadcastAction);
+        broadcast.putExtra("biller_type_id", fragment.selectedType.getId());
+        broadcast.putExtra("user_biller_id", fragment.userBillerId);
+        return broadcast;
+    }
+
+    // Extras shared by both AddUserBillerActivity launches: the chosen type id and the source.
+    private Intent buildAddBillerIntent()
+    {
+        Intent intent = new Intent(activity, AddUserBillerActivity.class);
+        intent.putExtra("biller_type_id", fragment.selectedType.getId());
+        intent.putExtra("source", fragment.source);
+        return intent;
+    }
 }
